When a wish list request brings no page, what the user sees depends on accidents. Timeouts and unreachable servers are recognised only if the exception text contains certain words, so some end up as the generic network error. A reply without a body shows nothing at all. And when a next page fails after the list has been reloaded, the user still gets an error toast and the reload's animation is cut short. Each such reply should give one fitting message, and an outdated next page should fail silently, without disturbing the reload. Successful pages must behave as they do now.

There are three ways a request can end without a page: the call fails, the response has no body, or the body carries a non-zero code. Today each one is handled on its own, and they disagree. The failure branch stops both animations and toasts a text picked from the exception message. The null-body branch stops both animations and says nothing, which its own comment admits. The non-zero branch toasts the server message or 获取列表失败 and then stops both animations.

The first weakness is how the failure text is picked. The code takes th.getMessage() and looks for "timeout", "Timeout", "Failed to connect" or "connect failed". Those matches are case-sensitive and tied to one wording, while the text of a socket exception comes from the platform or the HTTP library and is not a contract. The type of the exception is a contract, and the present code never consults it.

Take a SocketTimeoutException whose message is "failed to connect to server after 10000ms". It contains neither spelling of timeout, the lower-case f misses "Failed to connect", and "connect failed" is not there either. The second condition is therefore true and the user reads 网络错误. With the type checked, the same exception gives 请求超时，请检查网络后重试, which is what actually happened. A ConnectException with the message "Connection refused" goes wrong the same way today and should read 无法连接服务器，请稍后重试.

I don't want to replace the text checks with type checks outright. A timeout can also arrive as a more general exception whose message is simply "timeout", and that case is recognised today. So I let either sign count: the type or the wording. The timeout question is still asked before the connection question, as now. Any message containing "timeout" or "Timeout" therefore keeps its text, and one with a connection phrase keeps its text too unless the exception is a SocketTimeoutException, where the timeout answer is the right one.

A null message needs care, because today it goes straight to 网络错误. If I treat it as an empty string, none of the contains checks match and it still falls through to 网络错误, unless the type says more. A SocketTimeoutException without a message then becomes a timeout, which is an improvement and not a side effect to avoid.

I considered adding UnknownHostException to the unreachable group and decided against it. A failed name lookup very often just means the device is offline, and 网络错误 describes that better than telling the user the server cannot be reached. NoRouteToHostException does belong there, next to ConnectException, since the address is known and the connection cannot be made. I also look only at the exception itself and not at its chain of causes; digging through causes could turn a clear outer failure into a misleading inner one.

The second weakness is the next page that has gone out of date. onResponse already drops a reply when requestLastId is not empty and differs from activity.lastId, ending only the load-more animation. onFailure has no such check. Yet the callback holds requestLastId in both cases, and the reason for dropping the reply has nothing to do with whether it succeeded.

Suppose a next page is requested with lastId "120", and the user then reloads, which probably sets activity.lastId back to an empty string, as that is what marks a reload. If the old request now fails with "timeout", the present code calls finishRefresh while the reload may still be running and toasts a timeout for a page nobody is waiting for. With the shared check, "120" is non-empty and differs from "", so only finishLoadMore runs and no toast appears. The reload keeps its animation until its own callback ends it.

It would be tempting to go further and have every failure stop only the animation that belongs to its mode. The existing comment warns against that: the callback cannot tell which gesture started the request. An empty requestLastId says the reply replaces the list, but a load-more gesture made before any page has arrived would probably send an empty lastId as well. Stopping only the refresh then could leave the footer spinning. So for a failure that is still current I keep stopping both, and I move that explanation to the place where it now applies.

The null-body branch needs a text. Retrofit leaves the body null for an HTTP error status, so a server answering 500 today just makes the spinner vanish, and the user cannot tell that from a page with nothing new. 获取列表失败 already serves as the default when the server sends a non-zero code without a message, and it fits here equally well. I don't want to map single status codes to separate texts; that would add wording nobody has asked for, and the user can do nothing different with it.

With all three branches doing the same two things, one private method that stops both animations and shows a given text is the natural shape. It removes the chance that the next change touches one branch and forgets the others. The order of toast and animation then becomes the same everywhere; for the non-zero code the toast moves after the two finish calls, which should make no difference to the user. The default text gets a constant because two branches use it, while the other three texts stay where they are chosen.

Nothing changes for callers. The activity enqueues a new WishPageCallback(this) per request, and the constructor still captures lastId at that moment, which is exactly what the outdated check relies on. The check itself is the same condition as before under a name, so onResponse drops the same replies it drops now. The finishing and destroyed guard still comes first in both methods. The file's opening comment covers only the successful page, so it should also say what happens when no page arrives.

Tests should pin the text chosen per exception: the SocketTimeoutException above, one with a null message, a ConnectException with "Connection refused", a plain IOException with "timeout", and one with a null message that stays 网络错误. Beyond that, a null body should give exactly one toast and stop both animations, and a non-zero code should still show the server's own message when there is one. The most valuable case is the outdated next page: request with "120", set lastId to empty, fail the call, and check that finishLoadMore is called while finishRefresh and the toast are not. The counterpart, with lastId still "120", must toast and stop both.

@@ -4,6 +4,11 @@
  * goes to the adapter through DiffUtilHelper and is stored in wishList. It then stops the matching
  * refresh or load-more animation and shows the empty view if the list is empty. Finally it either
  * moves lastId forward from the page's end or, for an empty page, sets the no-more-data flag.
+ *
+ * A reply that brings no page (a failed call, a missing body, a non-zero code) leaves the list,
+ * lastId and the no-more-data flag alone, stops both animations and shows one toast that says why.
+ * If the list has moved on since a next page was requested, its reply is dropped without a toast,
+ * whether it succeeded or failed.
  */
 package com.aldavio.feature.home.ui;
 
@@ -16,6 +21,9 @@
 import com.aldavio.core.ui.util.DiffUtilHelper;
 import com.aldavio.feature.home.adapter.WishInfoAdapter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +33,8 @@
 import retrofit2.Response;
 
     class WishPageCallback implements Callback<WishDetailBean> {
+        private static final String MSG_LIST_FAILED = "获取列表失败";
+
         public final WishListActivity activity;
         private final String requestLastId;
 
@@ -33,24 +43,26 @@
             this.requestLastId = activity.lastId;
         }
 
+        /**
+         * True for a next page whose lastId is no longer the activity's: the list was reloaded or
+         * moved on after the request was sent. A reload is never superseded.
+         */
+        private boolean isSuperseded() {
+            return !requestLastId.equals("") && !requestLastId.equals(activity.lastId);
+        }
+
         @Override
         public final void onFailure(@NonNull Call<WishDetailBean> call, @NonNull Throwable th) {
             WishListActivity activity = this.activity;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // Both animations are stopped because this callback cannot tell which gesture started
-            // the request.
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
-            String message = th.getMessage();
-            if (message != null && (message.contains("timeout") || message.contains("Timeout"))) {
-                ToastUtil.showCustomToast("请求超时，请检查网络后重试");
-            } else if (message == null || (!message.contains("Failed to connect") && !message.contains("connect failed"))) {
-                ToastUtil.showCustomToast("网络错误");
-            } else {
-                ToastUtil.showCustomToast("无法连接服务器，请稍后重试");
+            if (isSuperseded()) {
+                // Nobody waits for this page any more, and a reload may still be running.
+                activity.refreshLayout.finishLoadMore();
+                return;
             }
+            endWithoutPage(describeFailure(th));
         }
 
         @Override
@@ -59,16 +71,15 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (!requestLastId.equals("") && !requestLastId.equals(activity.lastId)) {
+            if (isSuperseded()) {
                 // The list was reloaded or moved on since this next page was requested.
                 activity.refreshLayout.finishLoadMore();
                 return;
             }
             WishDetailBean body = response.body();
             if (body == null) {
-                // A null body stops both animations without a toast, and the list stays unchanged.
-                activity.refreshLayout.finishRefresh();
-                activity.refreshLayout.finishLoadMore();
+                // Retrofit leaves the body null for an HTTP error, so there is no server message.
+                endWithoutPage(MSG_LIST_FAILED);
             } else if (body.getCode() == 0) {
                 List data = body.getData();
                 // A missing data list is treated as an empty page, so the flow below still
@@ -111,12 +122,35 @@
                 // footer in its no-more-data state.
                 activity.refreshLayout.setNoMoreData(true);
             } else {
-                // A non-zero code shows the server message or a default text, then stops both
-                // animations.
-                String msg = body.getMsg() != null ? body.getMsg().toString() : "获取列表失败";
-                ToastUtil.showCustomToast(msg);
-                activity.refreshLayout.finishRefresh();
-                activity.refreshLayout.finishLoadMore();
+                // A non-zero code shows the server message or a default text.
+                endWithoutPage(body.getMsg() != null ? body.getMsg().toString() : MSG_LIST_FAILED);
             }
         }
+
+        /**
+         * Ends a request that brought no page. Both animations are stopped because this callback
+         * cannot tell which gesture started the request.
+         */
+        private void endWithoutPage(String message) {
+            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.finishLoadMore();
+            ToastUtil.showCustomToast(message);
+        }
+
+        /**
+         * Picks the toast text for a failed call. Either the exception type or its wording is
+         * enough, since the wording differs between platforms and some types are too general.
+         */
+        private static String describeFailure(Throwable th) {
+            String message = th.getMessage() != null ? th.getMessage() : "";
+            if (th instanceof SocketTimeoutException
+                    || message.contains("timeout") || message.contains("Timeout")) {
+                return "请求超时，请检查网络后重试";
+            }
+            if (th instanceof ConnectException || th instanceof NoRouteToHostException
+                    || message.contains("Failed to connect") || message.contains("connect failed")) {
+                return "无法连接服务器，请稍后重试";
+            }
+            return "网络错误";
+        }
     }
